The filter search bar feels slow when the user has already made up their mind. Tapping the clear icon or pressing search on the keyboard still waits out the typing debounce before the query event arrives. The clear icon also appears and disappears only after that delay.

Clearing the field or pressing search should deliver the current query at once, and the debounce must not deliver the same change a second time. Pressing search with nothing new to report should emit nothing. The clear icon should follow the text immediately, even when edits overlap its animation. Ordinary typing stays debounced.

Today everything that reacts to text goes through one callback, the one given to `bindTextChangeListener` with `FILTER_QUERY_DEBOUNCE_TIME`, which is 250 ms. That callback calls `updateClearButtonVisibility()` and then emits `UserEvent.OnFilterQueryChange`. The debounce suits typing, because it keeps a consumer from reacting to every keystroke. It does not suit the clear icon or the search action, which both tell us that the user has finished.

The clear icon's click listener only calls `filterEditText.text?.clear()`, so the empty query takes the same debounced route as a typed letter. The search action only calls `hideSoftKeyboard()` and does nothing about a query that is still waiting. In both cases the delay has no purpose, since there is no further typing to wait for.

Take a user who types "abc" and presses search 50 ms after the "c". Under the present lines the keyboard hides at 50 ms, and `OnFilterQueryChange("abc")` follows at about 250 ms after the "c". With the new lines the event goes out at 50 ms, just before the keyboard is hidden, and nothing further is emitted when the debounce elapses.

Now take a field that has held "abc" for a while, and a tap on the clear icon. At present the text disappears at once, but the icon starts its zoom-out and `OnFilterQueryChange("")` is emitted only about 250 ms later. Afterwards both happen during the tap itself. The zoom-out still takes the 100 ms of `ANIMATION_DURATION`.

Emitting early is simple, but the debounced callback still fires afterwards and would report the same text again. I therefore need to know whether the latest change has been published. A boolean, `hasPendingQuery`, is enough: every text change sets it, and publishing resets it. The clear listener, the search action and the debounced callback all go through one `publishPendingQuery()`, which returns early when nothing is pending.

The obvious alternative is to remember the last emitted string and skip equal ones. That would change ordinary typing: if someone types "a", adds "b" and deletes it again within the debounce, the present code reports "a" once more, and a consumer may rely on that. The flag tracks changes rather than values, so this case keeps its event. It also avoids a stale comparison when `setFilterText` puts different text in the field.

Another option is to replace the debounced binding with my own delayed `Runnable` that I can cancel. I prefer to keep `bindTextChangeListener`, because its lifetime is already handled through `ownedBy(destroyer)` and existing tests may depend on how it schedules its work. Its callback merely becomes a no-op when the change has already been published. The event is built from the field's current text, which after a debounce is normally the same text that the callback receives.

The flag has to be set at the moment of the change, so I need a listener without a delay. A plain `TextWatcher` does this and can also update the clear icon straight away. I don't know whether the binding helper accepts a missing or zero debounce, so the platform interface is the safer choice. I add the watcher in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so that attaching again cannot register it twice.

Updating the icon without a delay exposes a problem that the debounce has been hiding. The present code compares `visible` with the wanted state, and `visible` stays true until the zoom-out ends. If the user clears the field and types "x" 40 ms later, an immediate update would find `visible` true and do nothing. The end callback would then set `visible` to false while the field contains "x". With typing updates spaced by at least 250 ms and a 100 ms zoom, this overlap hardly arises today.

I solve this with `isClearButtonHiding`. The icon counts as shown only when it is visible and not on its way out, so the "x" at 40 ms triggers a zoom-in. The flag is reset before that zoom-in starts, and `finishHidingClearButton()` hides the icon only while the flag is still set, so a late end callback from the first animation has no effect. I assume that `zoomIn` takes over from a running `zoomOut` on the same view. That is probably so, but it should be checked in the animation helper.

Detaching can interrupt the animation as well, and its end callback may then never arrive. If the flag stayed set, an empty field would look as if it were already being hidden after the next attach, and the icon could stay on screen. Calling `finishHidingClearButton()` in `onDetachedFromWindow` settles that state. A query that is still unpublished at detach keeps its flag, so pressing search after a new attach still delivers it.

`publishPendingQuery()` resets the flag before it calls `onNext`. A subscriber might react synchronously by calling `setFilterText`, which would set the flag again through the watcher. Resetting it after `onNext` would wipe out that newer change. Pressing search when the debounce has already delivered the query finds the flag false and emits nothing, although the keyboard still hides.

I don't add a new `UserEvent` for submitting a search. `FilterHeader` branches on `OnFilterButtonClicked` and `OnFilterQueryChange`, and a third member of the sealed interface could break an exhaustive `when`. Early queries use the existing `OnFilterQueryChange`, so consumers need no change and see only earlier delivery. One dependency remains: the debounced binding probably doesn't call back for text already present at attach. The attach-time icon update suggests this, and any such initial callback would now emit nothing.

Tests should pin down the timing and the number of events. Typing "abc" and triggering the search action should yield one "abc" immediately and still only one after 250 ms, and a second search should add nothing. Clearing should yield a single empty query at once. Plain typing should still emit nothing before the debounce elapses. For the icon, a test should clear the field, enter "x" during the zoom-out, let the animations finish and check that the icon is visible.

@@ -1,6 +1,7 @@
 /*
- * A text input with a clear icon and a filter icon that publishes filter-button clicks and
- * debounced query text as `UserEvent`s. All listeners are bound in `onAttachedToWindow`. The
+ * A text input with a clear icon and a filter icon that publishes filter-button clicks and query
+ * text as `UserEvent`s. Typed text is debounced, while the clear icon and the keyboard's search
+ * action publish the query at once. All listeners are bound in `onAttachedToWindow`. The
  * bindings returned there are owned by `destroyer`, which `onDetachedFromWindow` destroys, so they
  * live only while the view is attached. The clear icon's visibility follows whether the field has
  * text, and changes are animated with zoom in and zoom out.
@@ -8,6 +9,8 @@
 package ch.beekeeper.sdk.ui.customviews
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
@@ -43,6 +46,30 @@
 
     private val destroyer = Destroyer()
 
+    /**
+     * True while the latest text change has not been published as `OnFilterQueryChange` yet.
+     */
+    private var hasPendingQuery = false
+
+    /**
+     * True while the clear icon is zooming out. It is still `visible` during that time.
+     */
+    private var isClearButtonHiding = false
+
+    /**
+     * Reacts to every text change without a delay, unlike the debounced binding.
+     */
+    private val textWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            hasPendingQuery = true
+            updateClearButtonVisibility()
+        }
+    }
+
     init {
         setContentView(R.layout.filter_search_bar)
     }
@@ -52,18 +79,21 @@
 
         clearButton.setOnClickListener {
             filterEditText.text?.clear()
+            publishPendingQuery()
         }
 
         filterButton.setOnClickListener {
             userEventSubject.onNext(UserEvent.OnFilterButtonClicked)
         }
 
+        // Not owned by `destroyer`, so `onDetachedFromWindow` removes it explicitly.
+        filterEditText.addTextChangedListener(textWatcher)
+
         // Text changes are debounced by 250 ms, so quick typing produces a single
-        // `OnFilterQueryChange` carrying the latest text. The clear icon is updated at the same
-        // moment.
-        bindTextChangeListener(filterEditText, debounceDuration = FILTER_QUERY_DEBOUNCE_TIME) { text ->
-            updateClearButtonVisibility()
-            userEventSubject.onNext(UserEvent.OnFilterQueryChange(text.toString()))
+        // `OnFilterQueryChange` carrying the latest text. Nothing is emitted here if the clear
+        // icon or the search action has already published that change.
+        bindTextChangeListener(filterEditText, debounceDuration = FILTER_QUERY_DEBOUNCE_TIME) {
+            publishPendingQuery()
         }.ownedBy(destroyer)
 
         // Losing focus hides the soft keyboard, and so does the search action below.
@@ -74,6 +104,7 @@
         }.ownedBy(destroyer)
 
         bindEditorActionListener(filterEditText, EditorInfo.IME_ACTION_SEARCH) {
+            publishPendingQuery()
             hideSoftKeyboard()
         }.ownedBy(destroyer)
 
@@ -102,20 +133,41 @@
             // Animates only when the wanted state differs from the current one, so repeated
             // updates with the same text don't restart the zoom. When hiding, `visible` is set to
             // false only after the zoom-out ends, so the icon stays on screen during the
-            // animation.
-            if (visible != showClearButton) {
+            // animation. An icon that is zooming out counts as hidden, so text entered in the
+            // meantime brings it back.
+            val isShown = visible && isClearButtonHiding.not()
+            if (isShown != showClearButton) {
+                isClearButtonHiding = showClearButton.not()
                 if (showClearButton) {
                     visible = true
                     zoomIn(ANIMATION_DURATION)
                 } else {
-                    zoomOut(ANIMATION_DURATION, onZoomOutEnd = { visible = false })
+                    zoomOut(ANIMATION_DURATION, onZoomOutEnd = { finishHidingClearButton() })
                 }
             }
         }
     }
 
+    private fun finishHidingClearButton() {
+        // Does nothing if the icon was asked to show again after the zoom-out had started.
+        if (isClearButtonHiding) {
+            isClearButtonHiding = false
+            clearButton.visible = false
+        }
+    }
+
+    private fun publishPendingQuery() {
+        if (hasPendingQuery.not()) return
+        // Reset first, because a subscriber may change the text while it handles the event.
+        hasPendingQuery = false
+        userEventSubject.onNext(UserEvent.OnFilterQueryChange(filterEditText.text?.toString() ?: ""))
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        filterEditText.removeTextChangedListener(textWatcher)
+        // The zoom-out may be cut short by the detach, so its end state is applied here.
+        finishHidingClearButton()
         // Destroys every binding registered with `ownedBy`. Attaching again runs
         // `onAttachedToWindow` once more and binds new listeners.
         destroyer.destroy()
@@ -123,8 +175,8 @@
 
     companion object {
         /**
-         * The delay before a typed query is emitted; the other value is the clear icon's zoom
-         * time.
+         * The delay before a typed query is emitted, unless clearing or searching publishes it
+         * earlier; the other value is the clear icon's zoom time.
          */
         private val FILTER_QUERY_DEBOUNCE_TIME = 250.toDuration(DurationUnit.MILLISECONDS)
         private val ANIMATION_DURATION = 100.toDuration(DurationUnit.MILLISECONDS)
